In the Inplug proxy, the clipboard paste method spells out the same superclass call twice, in separate branches, and both it and the child listing copy a superclass result into a second collection for no gain. Simplify both so the paste decision is easy to read. Contents, order and the cases that skip the superclass must stay; callers may now receive the superclass's own collection instead of a copy.

_clipboardPaste really makes one decision: does the superclass handle this paste, or is there nothing to do? The present code hides that. It creates lResult up front, nests two ifs to find out whether the aggregation belongs to another MOD, and returns super._clipboardPaste with six arguments from inside them. Further down it makes the identical call again, this time through lResult.addAll. A reader has to compare the two argument lists to learn that they do not differ, and has to trace lResult to see that it only ever holds the superclass result or nothing. _getAllChildren has a smaller form of the same habit: it fills a new Vector with exactly what the superclass reports and adds nothing.

I put the ownership question into one boolean, lPasteElsewhere, which is true when the aggregation is not null and is absent from _getAggregations(). The only case that avoids the superclass is then a paste at this MOD with an empty objectStatesOrdered, so that becomes the single early return, and the superclass call appears once at the end. In _getAllChildren I return the superclass result directly. I considered a private helper wrapping the paste call, but it would carry the same six parameters and leave the nested ifs in place, so it would move the duplication without clarifying the decision.

Take a null aggregation with an empty list. Today the outer if is skipped, the isEmpty check prevents the superclass call, and a new empty ArrayList comes back. With the new lines lPasteElsewhere is false, the list is empty, and the early return again gives a new empty ArrayList. Now take an aggregation this metaclass does not define, also with an empty list. Today the inner return hands back the superclass result; afterwards lPasteElsewhere is true, the early return does not apply, and the superclass is still called. The order of the operands matters here: because ownership is tested first, objectStatesOrdered is not even looked at for a paste that belongs elsewhere, just as now.

The one difference is identity. For a non-empty paste at this MOD, and for the child listing, the caller receives the collection the superclass returns rather than a copy with the same elements in the same order. The branch for a foreign aggregation already does this, so paste callers meet it today. The superclass probably builds a fresh collection on each call, but that still has to be checked, since handing out a stored one would expose it to changes by callers. A null from the superclass would also pass through instead of failing in addAll, which I do not expect to occur.

Tests should pin the four combinations of own or foreign aggregation with empty or non-empty states, plus the null aggregation, asserting whether the superclass is reached and what comes back. For the child listing, one check that elements and order match the superclass result, for both values of includeMDOs, is enough.

@@ -145,13 +145,8 @@
 	 * @see com.sap.ide.metamodel.core.DevelopmentObjectProxy#_getAllChildren(boolean)
 	 */
 	public Vector _getAllChildren(boolean includeMDOs) {
-		// No extra children at this level, so the list holds exactly what the superclass reports.
-		Vector lResult = new Vector();
-
-		// call super class
-		lResult.addAll(super._getAllChildren(includeMDOs));
-
-		return lResult;
+		// No extra children at this level, so the superclass list is the result.
+		return super._getAllChildren(includeMDOs);
 	}
 
 
@@ -216,32 +211,17 @@
 			throw new CreateException(ex);
 		}
 
-		ArrayList lResult = new ArrayList();
-
-		// Without an aggregation there is nothing to check, so the paste targets this object.
-		if (aggregation!=null) {
-			// get aggregations
-			ArrayList lAggregations = _getMetaClass()._getAggregations();
-
-			// Check if aggregation is defined for this MOD. If not, paste is done
-			// at another MOD. Therefore call clipboard paste of super class which
-			// delegates the paste.
-			if (!lAggregations.contains(aggregation)) {
-				// The aggregation is not in this metaclass's list, so the paste belongs elsewhere
-				// and the superclass result is returned unchanged.
-				return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-			}
-		}
-
-		// clipboard paste for this MOD
-		if (!objectStatesOrdered.isEmpty()) {
-			// call super class.
-			lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-		}
-
-		// Empty when objectStatesOrdered was empty; for example, a null aggregation with no states
-		// returns a new empty list and the superclass is not called.
-		return lResult;
+		// An aggregation that is not defined for this MOD means that the paste is done at another
+		// MOD. Without an aggregation the paste targets this object.
+		boolean lPasteElsewhere = aggregation!=null && !_getMetaClass()._getAggregations().contains(aggregation);
+
+		// Nothing to paste at this MOD, so the superclass is not called.
+		if (!lPasteElsewhere && objectStatesOrdered.isEmpty()) {
+			return new ArrayList();
+		}
+
+		// call super class, which also delegates a paste that belongs elsewhere
+		return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
 	}
 
 
